The verification tests barely check what the screen sends to the verify endpoint. The plain-branch test only looks for the text "real_name=", so a wrong or empty name would still pass. Its idcard check is a substring match, so a longer or altered number could pass too. The used-ID test never looks at the request at all. The face test checks face_certify on the first submit but nothing on the second. The tests should decode the form body and compare the name, the ID number and face_certify exactly, for every submit. They should also confirm that each submit sends exactly one verify request.

Today the plain-branch test reads the verify request's body as one raw string. It then asserts three `contains` checks: `idcard=110101199001011234`, `face_certify=0` and `real_name=`. The comment explains why the name is only checked for presence: the Chinese name is URL-encoded in the form body, so matching it as text would mean writing the percent-encoded bytes by hand. The check is therefore weak exactly where this screen matters most, the real name the user typed.

These substring checks let several broken requests through. A body carrying `real_name=` with an empty value passes. So does one carrying a different name, and so does an `idcard` value with extra digits after `110101199001011234`, because `contains` does not care what follows. A `face_certify=0` check would also be satisfied by a field whose name merely ends in `face_certify`. Each of these is a real way the form could go wrong without the test noticing.

The other two tests are weaker still. The used-ID test stubs code 9002 and waits for the `AccountIdentityDialog`, but never confirms that the request that produced the dialog carried the name and number from the form. The face test reads the first submit's body and checks `face_certify=1` by substring. After the plug-in download, it submits a second time and only looks at the started intent. The second verify request is never inspected, even though it is the one that leads to the face screen.

What I want is a small helper that decodes the verify request's form body into a map of field names to values, using `URLDecoder` with UTF-8. The tests can then compare the decoded `real_name` with the literal name that was typed. On top of that sits an assertion helper. It takes the expected face_certify value and checks `real_name`, `idcard` and `face_certify` with `assertEquals`. Every test calls it after its submit, so the plain test, the used-ID test and both face submits all pin the request exactly.

The alternative the present comment hints at is to write the percent-encoded name into the expected string. I reject that because it couples the test to one encoding of the bytes. `%E5%BC%A0` and lower-case hex would be equally valid. Decoding compares meaning rather than spelling and reads far better. A second alternative would be a regex per field, but splitting on `&` and the first `=` is simpler and handles values that are themselves empty.

The name and ID number are currently literals inside `submit`, and the expected values would be literals again in the assertions. I lift them into two constants next to `FACE_DATA`. `submit` types them into `etName` and `etNumber`, and the assertion compares against them, so the two sides cannot drift apart. `FACE_DATA` itself stays exactly as it is, because the face start screen's test parses it with Gson into a `FaceVerifyData`.

The decoding helper also asserts that exactly one verify request was recorded. The helper's own comment says `reset()` clears earlier requests, so `get(0)` is the request made by the current submit. If a double dispatch sent two verify calls, `get(0)` would silently pick the first one. Checking the size makes that assumption explicit. The single click in `submit` should produce one request. I call `requests(...)` twice rather than store the list, because I do not want to name its element type in this file.

One edge case is the body buffer. `getBody().readUtf8()` probably consumes the recorded buffer, so the helper must read it exactly once per request. It does: it reads once, builds the map and returns it. The assertion helper calls it once. In the face test the two reads happen after separate `submit` calls, and each `submit` resets the backend, so each read sees a fresh request.

Another edge case is a pair without `=`, or an empty segment from a trailing `&`. An empty segment is skipped. A bare key maps to an empty string. Duplicate keys overwrite, which is acceptable because the form should not repeat a field. `URLDecoder` turns `+` into a space, which matches form encoding, and the test name contains no spaces anyway. Extra fields the screen may send, such as tokens, simply sit in the map unchecked. The test pins the three fields it knows without forbidding others.

As an example, suppose the body is `real_name=%E5%BC%A0%E4%B8%89&idcard=110101199001011234&face_certify=0`. Today's check passes. The new one decodes `real_name` to 张三 and `idcard` to `110101199001011234`, and compares all three fields equal, so it passes too. Now suppose the body is `real_name=&idcard=1101011990010112345&face_certify=0`. Today's `contains` checks all succeed, so the test stays green. The new helper fails on `real_name`, expected 张三 but got an empty string, and would also fail on the longer ID.

For failure messages I pass `form.toString()` as the message to each `assertEquals`. A failing run then prints every decoded field, much as the old `assertTrue(body, ...)` printed the raw body.

The stale comment about checking only the presence of `real_name=` has to change, since the new check compares the decoded value. In the face test, the first-submit assertion becomes the helper call with "1". After `waitFor("the face screen", ...)` I add the same call for the second submit, with a comment saying that request must also carry face_certify 1. In the used-ID test the helper call goes after the dialog assertion with "0", because that test submits on the plain branch.

Imports need `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`, placed as their own group after the robolectric imports. `assertTrue` remains in use by the dialog test, so its import stays. I use the `String` overload of `URLDecoder.decode` rather than the `Charset` one, since the helper already declares `throws Exception` like the tests do.

Nothing in `submit`'s flow changes: the same stubs, the same sign-in, the same wait for the tips, the same click. Only the typed text now comes from the constants. The existing checks on the status view, the container, the confirm button, the dialog, the download intent's `loadtype` of 12 and the face intent's `orderNo` all stay as they are. The new assertions are only added strength: exact values in place of substrings, a request count, and checks on two requests that were never inspected before.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Real-name verification - the plain check, and the face check handed on to the face plug-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountIdentityActivityTest {
@@ -43,6 +47,12 @@
      * FaceVerifyData must carry.
      */
     static final String FACE_DATA = "{\"orderNo\":\"order-1\",\"userId\":\"10001\",\"faceId\":\"f1\"}";
+
+    /** The name the helper types into the form; the verify request must carry it decoded as is. */
+    private static final String NAME = "张三";
+
+    /** The ID number the helper types into the form; the verify request must carry it unchanged. */
+    private static final String ID_NUMBER = "110101199001011234";
 
     /**
      * faceCertify is spliced into the tips JSON, so 0 or 1 picks the branch, and verifyAnswer is
@@ -63,10 +73,43 @@
         // The button's text stays empty until the tips answer arrives; clicking before that would
         // send a face_certify value the tips never set.
         waitFor("the certify tips", () -> confirm.getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.etNumber)).setText("110101199001011234");
+        ((EditText) activity.findViewById(R.id.etName)).setText(NAME);
+        ((EditText) activity.findViewById(R.id.etNumber)).setText(ID_NUMBER);
         confirm.performClick();
         return activity;
+    }
+
+    /**
+     * Decodes the form body of the one verify request made since the last submit into its fields,
+     * so the Chinese name and every other value can be compared exactly rather than as substrings.
+     * The body is read once here, since reading it consumes it.
+     */
+    private static Map<String, String> verifyForm() throws Exception {
+        // One click sends one verify request; a second one would make get(0) pick the wrong one.
+        assertEquals(1, FakeBackend.get().requests("/ucenter/userCertify/verifyV2").size());
+        String body = FakeBackend.get().requests("/ucenter/userCertify/verifyV2").get(0).getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the verify request carried the typed name and ID number and the expected
+     * face_certify value; the decoded fields are the failure message.
+     */
+    private static void assertVerifySent(String faceCertify) throws Exception {
+        Map<String, String> form = verifyForm();
+        assertEquals(form.toString(), NAME, form.get("real_name"));
+        assertEquals(form.toString(), ID_NUMBER, form.get("idcard"));
+        assertEquals(form.toString(), faceCertify, form.get("face_certify"));
     }
 
 
@@ -79,10 +122,9 @@
         // been handled.
         waitFor("the check's result", () -> "完成".contentEquals(done.getText()));
 
-        String body = FakeBackend.get().requests("/ucenter/userCertify/verifyV2").get(0).getBody().readUtf8();
-        // Only the presence of real_name= is checked, not the name's encoded value, because the
-        // Chinese name is URL-encoded in the form body.
-        assertTrue(body, body.contains("idcard=110101199001011234") && body.contains("face_certify=0") && body.contains("real_name="));
+        // The form body is decoded first, so the URL-encoded Chinese name is compared exactly
+        // along with the ID number and face_certify.
+        assertVerifySent("0");
         // After success the status view replaces the form container, and the confirm button is
         // hidden along with it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.accountStatusView).getVisibility());
@@ -98,6 +140,8 @@
         waitFor("the used-id dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountIdentityDialog);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountIdentityDialog);
+        // The request that met the used-id answer still carried what was typed.
+        assertVerifySent("0");
     }
 
     @Test
@@ -109,7 +153,7 @@
         // peek, unlike get, leaves the intent queued, so the getNextStartedActivity call after it
         // still returns it.
         waitFor("the plug-in download", () -> shadowOf(noPlugin).peekNextStartedActivity() != null);
-        assertTrue(FakeBackend.get().requests("/ucenter/userCertify/verifyV2").get(0).getBody().readUtf8().contains("face_certify=1"));
+        assertVerifySent("1");
         Intent download = shadowOf(noPlugin).getNextStartedActivity();
         assertEquals(VideoDialogDownloadActivity.class.getName(), download.getComponent().getClassName());
         // The download screen is told which resource to fetch through the loadtype extra, and the
@@ -135,6 +179,8 @@
         // face screen opens instead of the download screen.
         AccountIdentityActivity withPlugin = submit(1, answer);
         waitFor("the face screen", () -> shadowOf(withPlugin).peekNextStartedActivity() != null);
+        // The request behind the face screen must carry the same form and face_certify 1 as well.
+        assertVerifySent("1");
         Intent face = shadowOf(withPlugin).getNextStartedActivity();
         assertEquals(AccountFaceStartActivity.class.getName(), face.getComponent().getClassName());
         // The verify answer's data object arrives whole as a Serializable extra; orderNo order-1
